Once someone taps an image in a tutorial grid, there is no way back to having nothing chosen short of skipping. Another tap on the marked image only previews it again and raises the completed count, and the earn-points button stays enabled. A tutorial step should be able to opt in to letting a second tap on the marked image clear the choice, which also disables the button, adds nothing to the completed count and gives the step a chance to put its own preview back. Steps that do not opt in must behave exactly as they do now.

The grid's tap handler has only one outcome. Whatever image is tapped, it stores the position in selectedPosition, enables the earn-points button, rebinds two cells, logs a preview event, increments completedSteps and calls onPreviewed. It never asks whether the tapped image is already the marked one, so a second tap on the same image is handled as a fresh preview. The comment on completedSteps says as much: repeat taps are counted.

That leaves a user who was only looking around with no way to undo a choice inside the grid. The value for "nothing selected" already exists, since selectedPosition is documented as -1 in that state, and resetSelection puts it back. But resetSelection belongs to skipping, which is a different intention: somebody who wants to unmark an image may still want to stay and compare the others.

Take a user who taps position 4 twice. Today selectedPosition ends at 4, completedSteps at 2, onPreviewed has run twice and the button is enabled. With clearing turned on, the first tap does the same as now and the second sets selectedPosition to -1, leaves completedSteps at 1, disables the button and does not call onPreviewed again. With it turned off, the second tap still gives 4 and 2.

A longer sequence shows how the count behaves. Tapping 4, 4 and then 2 gives a completedSteps of 3 today. With clearing turned on it gives 2, because the middle tap is a withdrawal and not a preview. The final selection is position 2 either way. I do not take anything off the count when a choice is cleared: the image really was previewed, and the count is about previews, not about what is marked at the end.

Clearing has to be opt-in. Several dialogs extend this class, among them ConsoleStyleDialog, KeyboardStyleDialog and WidgetDialog, and the completed count goes back to whoever opened them. Switching all of them over would change that number for the same taps, and a quick double tap would leave nothing chosen where it now leaves the image marked. So the base class gets an allowDeselect property that is false by default, and each step decides for itself.

I prefer an overridable property to another constructor argument. The subclasses already pass a row of positional booleans to the base constructor, and one more would be easy to misplace. The class also already describes a step through members that subclasses supply, and the option fits beside them. It is read only when a tap arrives, so an override with an initialiser is fully set up by then and construction order does not matter.

Clearing the mark is not enough by itself. onPreviewed probably makes a subclass show the chosen style somewhere, and that would linger after the tick has gone. The step therefore needs to be told, and onDeselected does that. Its default calls refreshUi, because resetSelection already calls refreshUi right after setting selectedPosition to -1, so subclasses have to cope with that call in that state. A step whose refreshUi does not restore the preview can override the hook, and that should be checked for each step that opts in.

The order inside the clearing path matters. selectedPosition has to be -1 before the cell is rebound and before onDeselected runs, so that both the cell and the subclass see the cleared state. The old position is kept in a local first, because it is the only cell that needs redrawing. I rebind just that cell and do not reuse resetSelection, which refreshes the whole data set and would replay work for cells that have not changed.

With two outcomes, the handler reads better if it only chooses between them. I move the existing work into previewItem with its order intact: state, button, the two rebinds, the log event, the count, then onPreviewed. deselectItem holds the opposite path. Both need the earn-points button, which the listener reaches through a local value that separate methods cannot use, so a small setEarnEnabled looks the view up by id and tolerates its absence, just as the safe call does now.

A few cases need a look. Tapping a different image while one is marked still moves the mark, since the clearing branch requires the tapped position to equal selectedPosition. A real tap presumably never carries -1, so a tap with nothing marked always previews. After a clear, the next preview sees a last value of -1, the same as on the very first tap, and the rebind call with -1 is one the code already makes today. The comment there has to mention this second way of arriving at it.

One consequence deserves spelling out for callers: a positive completed count no longer implies that something is marked when a step has opted in. The notes on selectedPosition and completedSteps should say so, and the summary at the top of the file should describe the second tap. I add no log event for clearing. The preview event keeps its name and its meaning, and a clearing tap simply does not send one, so the preview events continue to match the count.

A test should use a small subclass that records its hook calls. With the option off, two taps on position 4 must give a count of 2, two onPreviewed calls, an enabled button and no onDeselected call. With it on, the same taps must give a count of 1, a selection of -1, a disabled button and exactly one onDeselected call that already sees -1. A third tap on position 2 should then enable the button again and bring the count to 2. One more case should confirm that the default onDeselected reaches refreshUi.

@@ -4,7 +4,9 @@
  * earning and UI refresh. Callers use showWithCallback, which stores the result callback, builds
  * the views, shows the dialog and can turn the skip button into skip-all. Tapping a grid image
  * moves the selection, enables the earn-points button, counts a completed step and calls
- * onPreviewed. notifyResult reports whether to proceed, along with the dismissed flag and the
+ * onPreviewed. Subclasses that turn on allowDeselect let a second tap on the selected image clear
+ * the selection instead, which disables the button and calls onDeselected without counting a step.
+ * notifyResult reports whether to proceed, along with the dismissed flag and the
  * completed count.
  */
 package com.ss.berris.appearance
@@ -36,8 +38,9 @@
 ) : BillingDialog(activity, from, noAd, R.style.MGDialog_Tutorial, limitByTimes, fullScreenAd) {
 
     /**
-     * A value of -1 means nothing is selected. convert compares this value with each holder's
-     * adapter position to decide whether to draw the boundary and tick.
+     * A value of -1 means nothing is selected, which is the case before the first tap, after a
+     * skip and after a deselection. convert compares this value with each holder's adapter
+     * position to decide whether to draw the boundary and tick.
      */
     var selectedPosition = -1
     private val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.layout_tutorial_item) {
@@ -68,8 +71,10 @@
     val configs = InternalConfigs(activity)
 
     /**
-     * Incremented on every grid tap, including repeat taps on the same image, so it counts
-     * previews rather than distinct selections.
+     * Incremented on every grid tap that previews an image, including repeat taps on the same
+     * image, so it counts previews rather than distinct selections. A tap that clears the
+     * selection is not counted and takes nothing away, so with allowDeselect on, a positive count
+     * does not mean that an image is still selected.
      */
     var completedSteps = 0
     private var tutorialShown = false
@@ -82,6 +87,21 @@
     abstract fun onPreviewed()
     abstract fun onEarnPoints()
     abstract fun refreshUi()
+
+    /**
+     * Whether tapping the selected image again clears the selection. When false, a repeat tap
+     * previews the same image once more.
+     */
+    open val allowDeselect: Boolean
+        get() = false
+
+    /**
+     * Called after a tap has cleared the selection, when selectedPosition is already -1.
+     * Subclasses override it if refreshUi is not enough to take back what onPreviewed showed.
+     */
+    open fun onDeselected() {
+        refreshUi()
+    }
 
     /**
      * Set when BillingDialog reports a dismissal, and passed to the callback as its shown
@@ -132,17 +152,11 @@
         })
         rv?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                // The previous position is kept so that both the old cell and the new cell rebind.
-                // On the first tap, last is still -1.
-                val last = selectedPosition
-                selectedPosition = position
-                earnBtn?.isEnabled = true
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemChanged(last)
-                TtrlLogger.log(context, "${from}_preview")
-
-                ++completedSteps
-                onPreviewed()
+                if (allowDeselect && position == selectedPosition) {
+                    deselectItem()
+                } else {
+                    previewItem(position)
+                }
             }
         })
 
@@ -178,6 +192,33 @@
         notifyResult(false)
     }
 
+    private fun previewItem(position: Int) {
+        // The previous position is kept so that both the old cell and the new cell rebind.
+        // On the first tap, and on the first one after a deselection, last is -1.
+        val last = selectedPosition
+        selectedPosition = position
+        setEarnEnabled(true)
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(last)
+        TtrlLogger.log(context, "${from}_preview")
+
+        ++completedSteps
+        onPreviewed()
+    }
+
+    private fun deselectItem() {
+        // The position is cleared first, so that the rebind and onDeselected both see -1.
+        val last = selectedPosition
+        selectedPosition = -1
+        setEarnEnabled(false)
+        adapter.notifyItemChanged(last)
+        onDeselected()
+    }
+
+    private fun setEarnEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.btn_earn_points)?.isEnabled = enabled
+    }
+
     private fun resetSelection() {
         selectedPosition = -1
         adapter.notifyDataSetChanged()
